When an answer holds several lists, such as cards and accounts, the operation can only store every map of every list into the one table it is given. Rows of different kinds end up side by side in the same table, so an operation cannot fill one table per list. Callers need a way to store only the lists under chosen keys of the answer. If a chosen key is missing or does not hold a list, the caller should hear about it through the usual warning report instead of getting a quiet zero. Existing callers must behave as they do today.

Today `storeRows(Context, Uri)` walks over every value in `responseData`. For each value that is a `List`, it turns each `Map` entry into `ContentValues` through `toContentValues`, then inserts everything in one `bulkInsert` call against the single `uri` it was given. It never looks at the keys of `responseData`. That is fine while an answer carries exactly one list. Once an answer carries two lists of different shapes, all of their rows land in the same table.

Take the answer `{"cards": [{"id": 1}, {"id": 2}], "accounts": [{"number": "9"}]}`. `storeRows(context, cardsUri)` collects three `ContentValues`: two with an `id` column and one with a `number` column. It passes all three to `bulkInsert` on the cards table. The provider probably rejects the unknown column or stores a half-empty card row. There is no way to ask for only the cards, and no way to send the accounts to another uri.

What I want is a keyed variant: `storeRows(context, uri, "cards")` stores only the rows under `cards`. A second call with `"accounts"` and the accounts uri fills the other table. I am writing it as a varargs overload next to the existing method, so that one table fed by two lists can still be filled in one call.

Java resolves overloads with fixed arity before it considers varargs. So `storeRows(context, uri)` still binds to the two-argument method, and every existing caller keeps its behaviour. The name and the meaning of the two-argument form stay the same.

The other choice the code suggests is a `Map` or some configuration telling `storeRows` which key goes to which uri. That moves table routing into this base class. Each subclass already knows its own provider uris, so the simple overload called once per table keeps that knowledge where it belongs. Filtering by row shape, for example by column names, would be guesswork. The keys of the answer are the real boundary between the lists.

The row-building loop should not be written twice. I am moving the inner part, which walks a list and turns each `Map` into `ContentValues`, into a private static helper `addRows`. The empty check and the `bulkInsert` call move into a second private helper `insertRows`. After that, the old method is a short loop over `responseData.values()` followed by `insertRows`, and the new overload looks values up by key and uses the same two helpers.

Behaviour of the old path is unchanged. Non-list values are still skipped, non-map entries are still left out, a null `responseData` still gives 0, and an empty row list still returns 0 without touching the content resolver. The unchecked casts now live in `addRows`, so the `@SuppressWarnings("unchecked")` annotation moves there with them.

A missing key deserves more than a zero. A zero also means "the server sent an empty list", and callers could not tell a typo like `"card"` from an empty answer. The class already has a `warnings` list, and `reportStored` calls `connector.onWarning(requestId)` instead of `onSuccess` whenever that list is not empty. So the overload adds a short message to `warnings` for every requested key whose value is absent or is not a `List`. The caller then learns through the existing channel that part of the answer could not be stored.

This is a difference a caller will notice, but only for callers of the new method. A key present with an empty list is not a warning, because the answer really had nothing there. A null `responseData` makes every requested key a warning, since the answer lacks them all.

Some edge cases need care. If the same key is passed twice, its rows would be inserted twice. To avoid that, I put the keys in a `LinkedHashSet` built from `Arrays.asList(listKeys)`; it drops duplicates while keeping the caller's order, and the order decides the row order within the bulk insert. That needs the `java.util.Arrays` and `java.util.LinkedHashSet` imports. A null key reaches `HashMap.get(null)`, which returns null here, so it becomes a warning naming `null` rather than a crash. A null `listKeys` array, or an empty one, stores nothing and returns 0 without a warning, since nothing was asked for.

For the example answer, `storeRows(context, cardsUri, "cards")` now builds exactly two `ContentValues`, `{id=1}` and `{id=2}`, and returns what `bulkInsert` reports for them. `storeRows(context, accountsUri, "accounts")` stores the single `{number=9}` row elsewhere. `storeRows(context, cardsUri, "card")` returns 0 and leaves one entry in `warnings`. When the operation finishes, `reportStored` calls `onWarning(requestId)` instead of `onSuccess`. The two-argument call on the same answer still inserts all three rows, just as before.

A test should pin down several things:
- Only the rows of the named lists reach the resolver, in key order.
- Duplicate keys do not duplicate rows.
- A missing or non-list key returns 0 for that key and adds exactly one warning, which turns the final report into `onWarning`.
- An empty list under a named key adds no warning.
- The two-argument form still collects from every list and still returns 0 without calling `bulkInsert` when there are no rows.

@@ -8,7 +8,9 @@
 import com.beltera.mcs.utils.OnDotAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,23 +58,54 @@
 	
 
 	/**
-	 * Stores the rows of the answer's lists in the provider's table: each map of a list becomes a
-	 * row, its keys the columns. Returns the number of rows stored.
+	 * Stores the rows of all of the answer's lists in the provider's table: each map of a list
+	 * becomes a row, its keys the columns. Returns the number of rows stored.
 	 */
-	@SuppressWarnings("unchecked")
 	public int storeRows(Context context, Uri uri) {
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		if (responseData != null) {
 			for (Object value : responseData.values()) {
+				addRows(value, rows);
+			}
+		}
+		return insertRows(context, uri, rows);
+	}
+
+	/**
+	 * Stores only the rows of the lists under the given keys of the answer in the provider's table,
+	 * so that an answer with lists of different kinds can fill one table per list. Each key counts
+	 * once, in the order given. A key that the answer lacks, or whose value is not a list, is noted
+	 * as a warning. Returns the number of rows stored.
+	 */
+	public int storeRows(Context context, Uri uri, String... listKeys) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (listKeys != null) {
+			for (String key : new LinkedHashSet<String>(Arrays.asList(listKeys))) {
+				Object value = responseData == null ? null : responseData.get(key);
 				if (value instanceof List) {
-					for (Object row : (List<Object>) value) {
-						if (row instanceof Map) {
-							rows.add(toContentValues((Map<String, Object>) row));
-						}
-					}
+					addRows(value, rows);
+				} else {
+					warnings.add("No list under '" + key + "' in the answer");
 				}
 			}
 		}
+		return insertRows(context, uri, rows);
+	}
+
+	/** Adds each map of a list as a row; anything that is not a list of maps is left out. */
+	@SuppressWarnings("unchecked")
+	private static void addRows(Object value, List<ContentValues> rows) {
+		if (value instanceof List) {
+			for (Object row : (List<Object>) value) {
+				if (row instanceof Map) {
+					rows.add(toContentValues((Map<String, Object>) row));
+				}
+			}
+		}
+	}
+
+	/** Inserts the rows at once; when there are none, nothing is inserted and 0 is returned. */
+	private static int insertRows(Context context, Uri uri, List<ContentValues> rows) {
 		if (rows.isEmpty()) {
 			return 0;
 		}
